The config loader is written in roundabout, dated ways. Reading the file trusts one read call to fill a buffer sized from available(), and decodes UTF-8 through a helper from the old Apache HTTP classes. Parsing turns the text into bytes and back before handing it to the parser. The event loop runs on a flag and handles START_DOCUMENT, which next() never returns. Attributes are matched by an index loop with a long if-chain. I want the same results from plain, current idioms that say what they mean, so the loader stays easy to maintain and keeps building on newer SDKs.

This class does two jobs. getXml reads a file into a String, and parseXml fills the public fields from the attributes of Item start tags. Both callers do the same three steps: construct the object, call getXml, then pass the result straight to parseXml, and read server, username and password afterwards. Whatever I do has to keep that flow, and those field values, exactly as they are today for any file that loads today.

getXml sizes its array from Configfilestream.available() and fills it with a single read call. available() only estimates how much can be read without blocking. read(byte[]) may return fewer bytes than asked for, and its return value is thrown away. When that happens, the tail of bdata stays zero bytes, and those decode as NUL characters that the parser then has to deal with. The decoding itself goes through EncodingUtils.getString from org.apache.http.util. That is part of the Apache HTTP classes the platform deprecated and later dropped from the SDK, so the import is a liability just to turn bytes into text. The plain replacement is the usual read loop. It reads into a fixed buffer until read returns -1, writes each chunk into a ByteArrayOutputStream, and decodes the result with new String(bytes, "UTF-8"). That reads the whole file however the stream chooses to deliver it, and needs nothing beyond java.io and java.lang.

new String with a charset name declares UnsupportedEncodingException. That does not matter here. UTF-8 is always available, and even if it were not, the existing catch (Exception e) would print it and leave res null. The method's contract stays as it is: null when the file cannot be opened or read, the stack trace printed, and the IOException declaration kept so the callers compile unchanged. I keep the close() call where it stands, after the read succeeds. Moving it into a finally block is a separate concern, and this task doesn't ask for it.

parseXml does a round trip that achieves nothing. It calls xml.getBytes() with the platform default charset, wraps the bytes in a ByteArrayInputStream, then wraps that in an InputStreamReader with the same default charset. The existing comment admits the text comes back as it was. A StringReader over xml gives the parser the same characters directly, and two imports go away. The null case still behaves the same way: new StringReader(null) dereferences the string and throws NullPointerException, just as xml.getBytes() does now. That matters because getXml returns null on a read failure, and the callers then pass that null straight into parseXml. The exception type they get stays the same.

The try block in parseXml catches Exception only to throw it again. That changes nothing at runtime and only adds nesting, so the body can stand without it. Parse errors still reach the caller unchanged, because the method still declares throws Exception. The comment about a parse error being handed on to the caller stays true, and I keep it.

The loop is the awkward part. It runs on a boolean end that is only set inside the END_DOCUMENT branch, and it has a branch for START_DOCUMENT that logs the start node. According to the XmlPullParser contract, next() never returns START_DOCUMENT. That state is only visible through getEventType() before the first next(). So that branch and its log line never run. The clear idiom is to fetch the first event with next(), loop while it is not END_DOCUMENT, and fetch the next event at the bottom of the loop. I considered starting from getEventType() so that the START_DOCUMENT branch would become live. I rejected that because it would add a log line the program has never written, which changes behaviour the task does not ask for. Dropping the dead branch is honest about what the loop does. The START_TAG and TEXT branches keep their calls to startElement and characters, in the same order, with the same comment.

In startElement, the Item handling walks the attributes by index and compares each name against a chain of eight equals calls. XmlPullParser already offers lookup by name through getAttributeValue(namespace, name), and it returns null when the tag lacks that attribute. With a small private helper that returns the attribute's value or the field's current value, each field becomes one readable assignment. The count log line stays, fed directly from getAttributeCount(). remember keeps its own lines, because it sets a boolean through equalsIgnoreCase. When the attribute is absent it must leave rememberPassword untouched, not reset it to false. The existing comment about case-insensitive value matching moves with it, extended to say that.

Passing null as the namespace makes the lookup go by name. I believe the platform's pull parser then skips the namespace check, which would match how getAttributeName behaves today for the unprefixed attributes these config files use. That should still be checked against a file with a prefixed attribute, but nothing the callers rely on involves one. The Item check itself is untouched, as is the case-sensitive comparison of attribute names and the rule that fields without a matching attribute keep their earlier values. The long comment above the check stays accurate, including the note that several Item tags overwrite attribute by attribute: each tag assigns exactly the fields it carries.

The order in which the fields are assigned changes. It now follows my code rather than the attributes' order in the tag. Every attribute feeds a distinct field, and XML forbids repeating an attribute name on one element, so no field can get a different value because of that order.

Here is an example. A config holding one Item with server="a", port="80" and remember="TRUE" currently yields server "a", port "80" and rememberPassword true, with username, password, domain, imsi and information left as "". The new lines give exactly the same: the helper returns "a" and "80", returns the current "" for the missing attributes, and remember matches "true" ignoring case. With two Item tags, the first carrying username="u" and the second password="p", both versions end with username "u" and password "p". The second tag has no username, so the helper hands back "u" unchanged.

A second example is the file read. Suppose a stream reports the full length through available(), but its first read returns only part of the bytes. Today the remainder of bdata stays zero, and the parser receives truncated text followed by NUL characters, which is probably a parse error for the caller. The new loop keeps reading until -1, so the parser receives the full text.

The header comment says getXml reads the whole file as UTF-8 and that text events only log and clear key. After this work the first statement is actually guaranteed, and the second is still true, so neither needs rewording. The comment on parseXml's setup does need rewriting, since it describes the getBytes and InputStreamReader pair that goes away. The loop comment also changes, to say why only start tags and text are handled.

A test should pin down a few things. First, that a file whose stream delivers data in several small reads comes back whole from getXml. Second, that a missing file still gives null. Third, that parseXml(null) still throws NullPointerException. Fourth, that the two Item examples above give the stated field values. Fifth, that an Item without remember leaves rememberPassword at its earlier value, for example true from an earlier tag.

@@ -10,14 +10,13 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
-import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConfigXml {
@@ -45,11 +44,15 @@
 		try {
 			File Configfile = new File(file);
 			InputStream Configfilestream = new FileInputStream(Configfile);
-			// The buffer is sized from available() and filled by one read call.
-			int length = Configfilestream.available();// 获得流的总字节数
-			byte[] bdata = new byte[length]; // 根据以上字节数 决定存储流数据的字节数组.
-			Configfilestream.read(bdata); // 将流存入字节数组
-			res = EncodingUtils.getString(bdata, "UTF-8"); // 按UTF-8编码转换为字符串
+			// Reads in chunks until the end of the stream, so the whole file is taken however
+			// many bytes available() reports and however few one read call returns.
+			ByteArrayOutputStream bdata = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = Configfilestream.read(buffer)) != -1) {
+				bdata.write(buffer, 0, count); // 将流存入字节数组
+			}
+			res = new String(bdata.toByteArray(), "UTF-8"); // 按UTF-8编码转换为字符串
 			Configfilestream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,34 +61,23 @@
 	}
 	
     public void parseXml(String xml) throws Exception {
-    	// getBytes and InputStreamReader both use the platform default charset, so the text
-    	// decodes back as it was. A null xml throws NullPointerException.
-    	ByteArrayInputStream bytesInput = new ByteArrayInputStream(xml.getBytes());
-        try {
-        	InputStreamReader isr = new InputStreamReader(bytesInput);
-        	XmlPullParser parser = Xml.newPullParser(); 
-            parser.setInput(isr);
-            boolean end = false;
+    	// The parser reads the text directly, without turning it into bytes and back. A null xml
+    	// throws NullPointerException.
+    	XmlPullParser parser = Xml.newPullParser();
+    	parser.setInput(new StringReader(xml));
 
-            // Loops until END_DOCUMENT. A parse error is handed on to the caller, whose catch then
-            // takes none of the fields.
-            while (!end) {
-                int eventType = parser.next();
-
-                if (eventType == XmlPullParser.START_DOCUMENT) {
-                    Log.d("KXmlParser", "起始节点：" + parser.getName());
-                } else if (eventType == XmlPullParser.START_TAG) {
-                	// Only start tags carry data, and only attributes are read from them.
-                	startElement(parser);
-                } else if (eventType == XmlPullParser.TEXT) {
-                	characters(parser);
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    end = true;
-                }
+        // Reads events until END_DOCUMENT. next() never reports START_DOCUMENT, so only start
+        // tags and text need handling. A parse error is handed on to the caller, whose catch then
+        // takes none of the fields.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+            	// Only start tags carry data, and only attributes are read from them.
+            	startElement(parser);
+            } else if (eventType == XmlPullParser.TEXT) {
+            	characters(parser);
             }
-
-        } catch (Exception e) {
-            throw e;
+            eventType = parser.next();
         }
     }
 
@@ -99,30 +91,19 @@
         // "80". With several Item tags, later values overwrite earlier ones attribute by
         // attribute.
         if (key.equals("Item")) {
-            int count = parser.getAttributeCount();
-            Log.d("KXmlParser", "count" + count);
-            String attrName;
-            for (int i = 0; i < count; i++) {
-                attrName = parser.getAttributeName(i);
-                if (attrName.equals("server")) {
-                    server = parser.getAttributeValue(i);
-                } else if (attrName.equals("port")) {
-                    port = parser.getAttributeValue(i);
-                } else if (attrName.equals("username")) {
-                	username = parser.getAttributeValue(i);
-                } else if (attrName.equals("password")) {
-                	password = parser.getAttributeValue(i);
-                } else if (attrName.equals("domain")) {
-                	domain = parser.getAttributeValue(i);
-                } else if (attrName.equals("imsi")) {
-                	imsi = parser.getAttributeValue(i);
-                } else if (attrName.equals("information")) {
-                	information  = parser.getAttributeValue(i);
-                } else if (attrName.equals("remember")) {
-                	// Unlike the names, the value is matched ignoring case, so "TRUE" also gives
-                	// true and any other text gives false.
-                	rememberPassword = parser.getAttributeValue(i).equalsIgnoreCase("true");
-                }
+            Log.d("KXmlParser", "count" + parser.getAttributeCount());
+            server = attributeOr(parser, "server", server);
+            port = attributeOr(parser, "port", port);
+            username = attributeOr(parser, "username", username);
+            password = attributeOr(parser, "password", password);
+            domain = attributeOr(parser, "domain", domain);
+            imsi = attributeOr(parser, "imsi", imsi);
+            information = attributeOr(parser, "information", information);
+            // Unlike the names, the value is matched ignoring case, so "TRUE" also gives true and
+            // any other text gives false. Without the attribute the field keeps its value.
+            String remember = parser.getAttributeValue(null, "remember");
+            if (remember != null) {
+                rememberPassword = remember.equalsIgnoreCase("true");
             }
         }
     }
@@ -138,4 +119,13 @@
         Log.d("ConfigXml", xml);
         key = null;
     }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, or current when the tag
+     * does not have it.
+     */
+    private String attributeOr(XmlPullParser parser, String name, String current) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : current;
+    }
 }
